On the funds password screen, the choice between setting and resetting is re-decided for every text and every SMS request. The password rule results exist only as the selected state of the rule views, which the code reads back to decide whether sending is allowed. Adding a rule or wording means finding every copy. The copies already disagree: the request repeated after a captcha takes its phone number from the displayed text instead of the session. Restructure the screen so each decision is made once, and make the repeat use the session number. All other texts, rules and request values must stay the same.

The screen has two variants, selected by the integer extra read into type. Today nothing in the class represents a variant. Instead, type == 0 is compared again wherever the answer matters: five times in setupViews for the title, the password title, the password hint, the confirmation title and the confirmation hint, twice in the send button listeners, and once more in onValidate. That makes eight comparisons for one decision that cannot change while the activity lives.

The SMS request has the same problem. Both button listeners and onValidate each contain a full getBindingTelSMS call with five arguments. The two listeners differ only in the smsSendType they set, "1" or "2". The call in onValidate should differ only in passing the captcha token, but it also reads the number from binding.phoneText and trims it, while the listeners use UserSession.getUserTel().

That difference is small but real. The comment in onValidate says phoneText is filled in setupViews, so it is a copy of the number taken when the views were set up. If the session value were "5550100 " with a trailing space, a tap would send "5550100 " and the repeat would send "5550100". If the session number changed after setup, the repeat would ask for a code for the older number. A repeat should be the same request plus a token, so I want both to read the session.

The third piece is the form state. updateFormState computes each rule and stores the result in a view's isSelected flag. updateSubmitButton then reads those five flags back and combines them into formValid. The views are therefore the storage for the logic, and the submit state is correct only if every flag has been written first. It works, but a display property decides whether a request may go out, and a sixth rule would have to be threaded through both functions by hand.

I start with the variants. A private enum, FundsPasswordMode, holds the SMS type and the string resources for each of SET and FORGOT. A lazy mode property picks the entry from type. The confirmation title and the confirmation hint use the same string within each variant, so a single confirmRes serves both. The password title and hint differ in the set variant, funds_password against set_a_8_to_16_digit_funds_password, so they need separate fields even though the forgot variant uses reset_new_funds_password for both.

An enum suits this better than a few helper functions that each take type, because helpers would keep the comparison repeated, only further from the views. With the enum, the compiler demands a value for every field in both variants, so a new piece of wording cannot be given to one and forgotten in the other. I keep type itself, since the incoming integer should still travel onward as the caller passed it and not be normalised to 0 or 1.

The mapping must keep the present treatment of unexpected values. The comparison is with 0 only, so SecurityActivity, which passes 0, gets the set variant, and ChangeSecurityPWDActivity, which passes 1, gets the forgot variant. A value such as 7 also falls into the else branches today, giving forgot_funds_password as the title and "6" as the SMS type. FundsPasswordMode.of(7) returns FORGOT, whose titleRes and smsType hold exactly those. Throwing on unknown values would be stricter, but it would change what callers get.

For the rules, I use a small immutable value, PasswordRuleResults, with one Boolean per rule and an allPassed property that joins the five. updateFormState evaluates all the rules into a new instance first, then copies each field to its view, and then calls updateSubmitButton. The views become output only. The formValid field goes away, because a separately stored copy of allPassed could only drift from its source.

The expressions themselves stay as they are: the length range 8..16, the three EmailValidator calls on the same passwordText value, and the match condition, which requires a non-empty password before comparing the two strings. I build the value inside updateFormState and do not pass the text through a new function, since that would force me to declare a parameter type for text that currently goes to EmailValidator with its inferred type. Keeping the evaluation there avoids that risk and still leaves one place to read.

Take "abcdefg" typed in both fields. Its length is 7, so today lengthRule is deselected, matchRule is selected, and formValid ends false. With the new structure, length is false and match is true, allPassed is false, the views show the same flags, and the buttons take the same disabled style. Two empty fields give match = false in both cases because of the isNotEmpty check. Before any text change, formValid is false today, and the defaults of PasswordRuleResults give the same answer.

The request path splits into two steps. sendCode handles a tap: it returns unless allPassed is true, sets smsSendType, and requests with an empty validate string, as both listeners do now. requestSmsCode only assembles the arguments and calls the presenter. onValidate calls requestSmsCode directly with its token, so it does not touch smsSendType and does not test the rules again. Routing the captcha result through sendCode would add a check that the present repeat lacks, and if the user edited a field during the captcha the request would silently vanish.

The parameter of requestSmsCode is a nullable String, because onValidate receives validate as String? and already passes it on in that form after the TextUtils.isEmpty check. That check stays in the callback, so an empty or null token still causes no repeat. I considered giving the function the phone number as an argument to preserve the trimmed display text, but that would keep the very disagreement I want to remove.

Several comments would become false and need to change along with the code. The file header mentions formValid, the doc on updateFormState says the flags are read back, the one on updateSubmitButton says it stores the result, and the comment in onValidate describes reading phoneText. The explanation of what 0 means belongs with the mapping in the enum, and the doc on type should say only that the raw value is passed along.

Tests should pin down three things. For types 0, 1 and another non-zero value, the five texts and the SMS type should match today's. Each rule failing on its own should keep both buttons from sending, while all five passing should let them send "1" or "2" respectively. Finally, a repeat after a captcha should carry the same number, country code, area code and SMS type as the tap before it, with only the token different. The last check should use a session number with surrounding whitespace, since that is a case where the present code gives a different result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new funds password or reset a forgotten one, then requests an SMS code
  * before moving on to a verification screen. As either input changes, updateFormState marks each
- * password rule on or off, and updateSubmitButton combines the five rules into formValid, which
- * gates both send buttons. A send tap asks the presenter for a code. The presenter then calls back
+ * password rule on or off and keeps the five results together in ruleResults, whose allPassed
+ * gates both send buttons. FundsPasswordMode holds what differs between setting and resetting.
+ * A send tap asks the presenter for a code. The presenter then calls back
  * either navigateToVerification, which carries the password and intent extras onward, or
  * validateCaptcha, whose successful check sends the request again with the captcha token.
  */
@@ -38,10 +39,12 @@
     private val binding by lazy { ActivityAddOrForgotSecurityPwdBinding.inflate(layoutInflater) }
 
     /**
-     * 0 selects the set-password wording and SMS type "5"; any other value selects the
-     * forgot-password wording and type "6".
+     * The raw extra as the caller passed it, which the verification request carries on unchanged.
+     * Whatever this screen itself derives from it comes from mode.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /** The set or forgot variant of the screen, fixed by type for the life of the activity. */
+    private val mode by lazy { FundsPasswordMode.of(type) }
     /**
      * A missing extra becomes an empty string; it goes to the presenter in initData and on to the
      * verification request.
@@ -55,35 +58,38 @@
     private val withdrawData by lazy { intent.getSerializableExtra("withdraw_data") as? WithdrawalBundleBean }
 
     /**
-     * True only while all five rule views are selected; recomputed after each text change and
-     * checked by both send buttons.
-     */
-    private var formValid = false
+     * Outcome of the latest rule check, replaced after each text change. Both send buttons act
+     * only while its allPassed is true.
+     */
+    private var ruleResults = PasswordRuleResults()
     private var captcha: Captcha? = null
 
     /**
-     * Runs after every edit to either field. Each rule view's selected flag stores that rule's
-     * result, and updateSubmitButton reads the flags back instead of recomputing them. Example:
-     * "abcdefg" has length 7, so lengthRule is deselected and formValid ends false whatever the
+     * Runs after every edit to either field. All five rules are evaluated into a new ruleResults
+     * first; the rule views and the send buttons are then drawn from it and never read back.
+     * Example: "abcdefg" has length 7, so length is false and allPassed ends false whatever the
      * other rules say.
      */
     fun updateFormState() {
         val passwordText = binding.passwordInput.text
         val confirmPasswordText = binding.confirmPasswordInput.text
 
+        // 校验全部密码规则
+        ruleResults = PasswordRuleResults(
+            length = passwordText.length in 8..16,
+            letter = EmailValidator.isAlphabetic(passwordText),
+            icon = EmailValidator.isIcons(passwordText),
+            specialChar = EmailValidator.isSpecialIcon(passwordText),
+            // 确认密码与密码一致性的验证
+            match = passwordText.isNotEmpty() && passwordText.toString() == confirmPasswordText.toString()
+        )
+
         // 更新各密码规则的选中状态
-        val isPasswordLengthValid = passwordText.length in 8..16
-        binding.passwordRules.lengthRule.isSelected = isPasswordLengthValid
-
-        val isAlphabeticValid = EmailValidator.isAlphabetic(passwordText)
-        binding.passwordRules.letterRule.isSelected = isAlphabeticValid
-
-        binding.passwordRules.iconRule.isSelected = EmailValidator.isIcons(passwordText)
-        binding.passwordRules.specialCharRule.isSelected = EmailValidator.isSpecialIcon(passwordText)
-
-        // 确认密码与密码一致性的验证
-        val isPasswordsMatch = passwordText.isNotEmpty() && passwordText.toString() == confirmPasswordText.toString()
-        binding.passwordRules.matchRule.isSelected = isPasswordsMatch
+        binding.passwordRules.lengthRule.isSelected = ruleResults.length
+        binding.passwordRules.letterRule.isSelected = ruleResults.letter
+        binding.passwordRules.iconRule.isSelected = ruleResults.icon
+        binding.passwordRules.specialCharRule.isSelected = ruleResults.specialChar
+        binding.passwordRules.matchRule.isSelected = ruleResults.match
 
         // 更新按钮状态
         updateSubmitButton()
@@ -112,39 +118,14 @@
             finish()
         }
         // 标题
-        binding.titleBar.titleText.text =
-            if (type == 0) {
-                getString(R.string.set_funds_password)
-            } else {
-                getString(R.string.forgot_funds_password)
-            }
+        binding.titleBar.titleText.text = getString(mode.titleRes)
         // 设置表单标题
-        binding.passwordTitle.text =
-            if (type == 0) {
-                resources.getString(R.string.funds_password)
-            } else {
-                getString(R.string.reset_new_funds_password)
-            }
+        binding.passwordTitle.text = getString(mode.passwordTitleRes)
         // 设置密码输入框提示
-        binding.passwordInput.hint =
-            if (type == 0) {
-                getString(R.string.set_a_8_to_16_digit_funds_password)
-            } else {
-                getString(R.string.reset_new_funds_password)
-            }
+        binding.passwordInput.hint = getString(mode.passwordHintRes)
         // 设置确认密码标题
-        binding.confirmPasswordTitle.text =
-            if (type == 0) {
-                getString(R.string.confirm_your_funds_password)
-            } else {
-                getString(R.string.confirm_new_funds_password)
-            }
-        binding.confirmPasswordInput.hint =
-            if (type == 0) {
-                getString(R.string.confirm_your_funds_password)
-            } else {
-                getString(R.string.confirm_new_funds_password)
-            }
+        binding.confirmPasswordTitle.text = getString(mode.confirmRes)
+        binding.confirmPasswordInput.hint = getString(mode.confirmRes)
 
         // 特殊字符规则文案
         binding.passwordRules.specialCharRule.text = "${getString(R.string.at_least_1_following_characters)} !@#$%^&*.()"
@@ -170,49 +151,49 @@
 
         // 发送验证码（方式 1）
         binding.sendButton.setOnClickListener {
-            // Taps do nothing until every rule passes. The two buttons differ only in the
-            // smsSendType they set, which goes into the request and later becomes codeCheckType on
-            // the verification screen. This first request passes an empty validate code, so no
-            // captcha fields are added.
-            if (formValid) {
-                presenter?.smsSendType = "1"
-                presenter?.getBindingTelSMS(
-                    UserSession.getUserTel(),
-                    UserSession.getPhoneCountryCode(),
-                    UserSession.getAreaCode(),
-                    if (type == 0) "5" else "6",
-                    ""
-                )
-            }
+            sendCode("1")
         }
         // 发送验证码（方式 2）
         binding.altSendButton.setOnClickListener {
-            if (formValid) {
-                presenter?.smsSendType = "2"
-                presenter?.getBindingTelSMS(
-                    UserSession.getUserTel(),
-                    UserSession.getPhoneCountryCode(),
-                    UserSession.getAreaCode(),
-                    if (type == 0) "5" else "6",
-                    ""
-                )
-            }
+            sendCode("2")
         }
         // 隐藏该布局
         binding.extraLayout.visibility = View.GONE
     }
 
     /**
-     * Reads the flags set by updateFormState, so it must run after them. Besides storing
-     * formValid, it switches the send buttons' text colour and backgrounds between enabled and
-     * disabled styles.
+     * Handles a tap on either send button; nothing happens until every rule passes. The two
+     * buttons differ only in smsSendType, which goes into the request and later becomes
+     * codeCheckType on the verification screen.
+     */
+    private fun sendCode(smsSendType: String) {
+        if (!ruleResults.allPassed) return
+        presenter?.smsSendType = smsSendType
+        // This first request passes an empty validate code, so no captcha fields are added.
+        requestSmsCode("")
+    }
+
+    /**
+     * The only place that asks the presenter for a code, so the repeat after a captcha takes its
+     * phone details and SMS type from the same sources as the first request. Only validate
+     * differs: empty at first, the captcha token on the repeat.
+     */
+    private fun requestSmsCode(validate: String?) {
+        presenter?.getBindingTelSMS(
+            UserSession.getUserTel(),
+            UserSession.getPhoneCountryCode(),
+            UserSession.getAreaCode(),
+            mode.smsType,
+            validate
+        )
+    }
+
+    /**
+     * Reads ruleResults, so it must run after updateFormState has replaced it. It switches the
+     * send buttons' text colour and backgrounds between enabled and disabled styles.
      */
     private fun updateSubmitButton() {
-        formValid = binding.passwordRules.lengthRule.isSelected && binding.passwordRules.letterRule.isSelected &&
-                binding.passwordRules.iconRule.isSelected && binding.passwordRules.specialCharRule.isSelected &&
-                binding.passwordRules.matchRule.isSelected
-
-        if (formValid) {
+        if (ruleResults.allPassed) {
             binding.sendButton.setTextColor(ContextCompat.getColor(context, R.color.c1d1d1d))
             binding.sendButton.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
             binding.altSendButton.setBackgroundResource(R.drawable.shape_cbf25d366_r10)
@@ -247,16 +228,9 @@
                 override fun onValidate(result: String?, validate: String?, message: String?) {
                     // An empty token means no retry. Otherwise the request is repeated with the
                     // token, which makes the presenter add the recaptcha and stored smsCodeId
-                    // fields. smsSendType keeps the value from the last button tap, and the number
-                    // is read from phoneText as filled in setupViews.
+                    // fields. smsSendType keeps the value from the last button tap.
                     if (!TextUtils.isEmpty(validate)) {
-                        presenter?.getBindingTelSMS(
-                            binding.phoneText.text.toString().trim(),
-                            UserSession.getPhoneCountryCode(),
-                            UserSession.getAreaCode(),
-                            if (type == 0) "5" else "6",
-                            validate
-                        )
+                        requestSmsCode(validate)
                     }
                 }
 
@@ -296,6 +270,53 @@
         )
     }
 
+    /**
+     * One result per password rule, evaluated together by updateFormState. The defaults describe
+     * an untouched form, in which no rule has passed yet.
+     */
+    private data class PasswordRuleResults(
+        val length: Boolean = false,
+        val letter: Boolean = false,
+        val icon: Boolean = false,
+        val specialChar: Boolean = false,
+        val match: Boolean = false
+    ) {
+        val allPassed: Boolean
+            get() = length && letter && icon && specialChar && match
+    }
+
+    /**
+     * Everything that differs between setting a first funds password and resetting a forgotten
+     * one. confirmRes serves as both the title and the hint of the confirmation field.
+     */
+    private enum class FundsPasswordMode(
+        val smsType: String,
+        val titleRes: Int,
+        val passwordTitleRes: Int,
+        val passwordHintRes: Int,
+        val confirmRes: Int
+    ) {
+        SET(
+            smsType = "5",
+            titleRes = R.string.set_funds_password,
+            passwordTitleRes = R.string.funds_password,
+            passwordHintRes = R.string.set_a_8_to_16_digit_funds_password,
+            confirmRes = R.string.confirm_your_funds_password
+        ),
+        FORGOT(
+            smsType = "6",
+            titleRes = R.string.forgot_funds_password,
+            passwordTitleRes = R.string.reset_new_funds_password,
+            passwordHintRes = R.string.reset_new_funds_password,
+            confirmRes = R.string.confirm_new_funds_password
+        );
+
+        companion object {
+            /** 0 selects SET; any other value selects FORGOT. */
+            fun of(type: Int): FundsPasswordMode = if (type == 0) SET else FORGOT
+        }
+    }
+
     companion object {
         /**
          * Stores each argument under the key its lazy property reads. A null withdrawalType is
